When something goes wrong on the liked-images list, the user often gets no usable explanation. A failed main action or skip puts the card back without a word if no error details arrive, and shows a blank bar if the details carry no message. A failed load of further images can also pass silently. Opening a post whose link is missing, or that no installed app can handle, crashes. Each of these failures should show a short readable message, naming the image concerned for card actions. Server messages must still appear as they do now, and errors already handled elsewhere must stay quiet.

Three failure paths here end in a snackbar, and they do not agree on when to show one. The next-page error callback wants an error object that is not handled and has a non-empty message. The main-action and skip failures want only a non-null, unhandled error object and then pass its message to Snackbar.make unchecked. The fourth path, opening the post link, has no failure handling at all.

The disagreement leaves two kinds of gap. If the error object is null, all three snackbar paths say nothing. If the object exists but its message is empty, the load path says nothing, while the two action paths put up a bar with no text in it, which is arguably worse than silence because it looks broken.

The silence matters most for the card actions, because the list itself changes. On any status other than 405 the failed record goes back to index 0 and the whole list redraws. Take a main action that fails with status 500 and a null errorVo, on an image whose author has the username anna. Under the present lines addItem puts the record on top, checkForEmptyState runs, the null check fails, and the user sees a card reappear for no stated reason. With the new lines the same input shows "The action did not go through for the image by anna. It is back at the top of the list."

I name the author because a failure arrives some time after the tap, and the user has probably moved on to other cards by then. A bare "something went wrong" would not tell them which card is meant. The username is already on the record that the failure callback receives, so nothing new has to be passed around for this. I do assume that the record carries an author with a username, which probably holds for every card that has been on screen.

The claim that the card is back must be true, so I don't want to infer it from the status code alone. addItem ignores a record that is still in the list, and in that case nothing has been moved to the top. Having addItem return whether it really inserted the record gives me a fact to build the sentence on. A 405 never reaches addItem because the status test comes first in the condition, so the flag is false there and the text ends after the username.

A 405 with an error object whose message is empty is the second case worth tracing. Today a skip that fails this way leaves the record out of the list and shows an empty bar. After the change the card still stays out and the bar reads "Could not skip the image by anna." That is accurate, and it makes no promise about a card that is not coming back.

For the shared rule I use one small helper that takes the error object and a fallback text. It returns at once when the error is marked as handled, shows the object's own message when there is one, and shows the fallback otherwise. The alternative the code itself suggests is to copy the load path's stricter condition into the two action paths. That would remove the blank bar, but it would turn it into silence, which leaves the larger half of the problem in place.

Server messages keep precedence, and I show them untouched, without adding the sentence about the restored card. They may already explain the outcome in their own words, and gluing text onto them could read badly. So any unhandled failure that has a message today looks exactly the same afterwards, with the same long snackbar duration on the same coordinator layout.

The load failure keeps its behaviour apart from the message. The flow-dependent end-of-list check still runs before the snackbar, as now. With a null error object the user now reads "More images could not be loaded." instead of simply finding that the list stops. I considered offering a retry button there, but that raises questions about when the list counts as finished, and it would be a change in behaviour rather than a clearer error.

Opening the post is the one path that can bring the app down. If getPostLink returns null, Uri.parse throws a NullPointerException before an intent even exists. If the link is present but nothing installed accepts it, startActivity throws ActivityNotFoundException. Both come straight out of a tap on the card, and neither is caught inside the method.

These two cases deserve different texts, since one is a gap in the data and the other is about the device. An empty or null link gives "This post has no link to open." and returns early. For the other I catch only ActivityNotFoundException around startActivity and say "No app on this device can open this post." I prefer the catch to asking the package manager beforehand, because the answer to such a query can depend on package visibility, and the exception is the definite one. Anything else startActivity might throw is left to surface. A valid link still produces the same ACTION_VIEW intent with the same NEW_TASK flag.

The texts are constants at the top of the class rather than string resources. Resources would be the better home if the app is translated, but new entries there belong in another file, and this change is confined to the adapter. Keeping all six together makes a later move easy. The cost is that the fallbacks are English only, which I accept as better than nothing or a blank bar.

Nothing changes for whoever uses the class. The fragment creates the adapter with itself and the prescription object, and that call is unaffected. addItem is private, so its new return type concerns only the two failure callbacks that use it. Both callbacks still call their super method last with the same arguments. The base class may show something of its own for a failure, which I still have to check, since two messages for one null error would be clumsy.

A test should pin down the message rule first: a handled error shows nothing, an unhandled one with text shows that text verbatim, and a null error or an empty message shows the fallback. For the card actions it should check that status 500 restores the record at index 0 and mentions that, while 405 leaves it out and does not. For the post link, a null link, an empty link and an activity that throws ActivityNotFoundException should each end in a snackbar with no exception escaping, and a normal link should still start the intent.

@@ -9,6 +9,7 @@
  */
 package com.synora.android.prescriptionsActivity.prescriptions.likeImages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -60,6 +61,26 @@
 class LikeImagesAdapter extends BasePrescriptionAdapter<InstaPrescriptionLikeImages.Record> {
 
     /**
+     * Shown when the next page fails to load and the error brings no message of its own.
+     */
+    private static final String LOAD_MORE_FAILED = "More images could not be loaded.";
+    /**
+     * Openings of the texts for a failed card action; the username of the image's author follows,
+     * so the user can tell which card is meant.
+     */
+    private static final String MAIN_ACTION_FAILED = "The action did not go through for the image by ";
+    private static final String SKIP_FAILED = "Could not skip the image by ";
+    /**
+     * Closes a card text when the failed card was put back into the list.
+     */
+    private static final String CARD_RESTORED = " It is back at the top of the list.";
+    /**
+     * Shown when the post behind a card cannot be opened.
+     */
+    private static final String POST_LINK_MISSING = "This post has no link to open.";
+    private static final String POST_LINK_UNSUPPORTED = "No app on this device can open this post.";
+
+    /**
      * Last horizontal translation applied by swipe(); it lives on the adapter, so every
      * SwipeDetector on every row reads and writes the same value.
      */
@@ -339,11 +360,9 @@
                 } else {
                     checkForEmptyState();
                 }
-                // A snackbar only appears for an error that is not already handled and has a
-                // message to show.
-                if (errorResponse != null && !errorResponse.isErrorHandled() && !StringUtil.isEmpty(errorResponse.getMessage())) {
-                    Snackbar.make(coordinatorLayout, errorResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-                }
+                // Without a message the list would just stop short, so the user is told that
+                // more images exist but did not arrive.
+                showLikeImageFailure(errorResponse, LOAD_MORE_FAILED);
             }
         },prescriptionActivity,getNextPageUrl(),getAuthUid(),getPrescriptionName()).execute();
     }
@@ -602,14 +621,10 @@
     @Override
     protected void onMainActionFailed(InstaPrescriptionLikeImages.Record actionItem, int statusCode, ErrorVo errorVo) {
         // A 405 failure leaves the card removed; any other status puts it back at the top.
-        if( statusCode!= 405) {
-            addItem(actionItem);
-        }
+        boolean restored = statusCode != 405 && addItem(actionItem);
         // The empty check still runs, as a 405 may have left the list empty.
         checkForEmptyState();
-        if (errorVo != null && !errorVo.isErrorHandled()) {
-            Snackbar.make(coordinatorLayout, errorVo.getMessage(), Snackbar.LENGTH_LONG).show();
-        }
+        showLikeImageFailure(errorVo, cardFailureText(MAIN_ACTION_FAILED, actionItem, restored));
         super.onMainActionFailed(actionItem, statusCode, errorVo);
     }
 
@@ -626,23 +641,50 @@
     protected void onSkipActionFailed(InstaPrescriptionLikeImages.Record actionItem, int statusCode, ErrorVo errorVo) {
         // As with the main action, a 405 keeps the card out of the list and other failures restore
         // it.
-        if( statusCode!= 405) {
-            addItem(actionItem);
-        }
-        if (errorVo != null && !errorVo.isErrorHandled()) {
-            Snackbar.make(coordinatorLayout, errorVo.getMessage(), Snackbar.LENGTH_LONG).show();
-        }
+        boolean restored = statusCode != 405 && addItem(actionItem);
+        showLikeImageFailure(errorVo, cardFailureText(SKIP_FAILED, actionItem, restored));
         super.onSkipActionFailed(actionItem, statusCode, errorVo);
     }
 
     /**
+     * Builds the text for a failed card action, e.g. "Could not skip the image by anna.", and
+     * mentions the card's return only when it really was put back.
+     */
+    private String cardFailureText(String failure, InstaPrescriptionLikeImages.Record actionItem, boolean restored) {
+        String text = failure + actionItem.getInFeedAuthor().getUsername() + ".";
+        return restored ? text + CARD_RESTORED : text;
+    }
+
+    /**
+     * Shows the error's own message, or the fallback when there is no error object or its message
+     * is empty. An error already handled elsewhere shows nothing.
+     */
+    private void showLikeImageFailure(ErrorVo errorVo, String fallback) {
+        if (errorVo != null && errorVo.isErrorHandled()) {
+            return;
+        }
+        boolean hasMessage = errorVo != null && !StringUtil.isEmpty(errorVo.getMessage());
+        Snackbar.make(coordinatorLayout, hasMessage ? errorVo.getMessage() : fallback, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the post link with an ACTION_VIEW intent; NEW_TASK is added because the start goes
-     * through the activity reference held by the base adapter.
+     * through the activity reference held by the base adapter. A missing link, or a device with no
+     * app for it, is reported in a snackbar.
      */
     private void openImageInInstagram(InstaPrescriptionLikeImages.Record currentItem){
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentItem.getInFeed().getPostLink()));
+        String postLink = currentItem.getInFeed().getPostLink();
+        if (StringUtil.isEmpty(postLink)) {
+            showLikeImageFailure(null, POST_LINK_MISSING);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(postLink));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        prescriptionActivity.startActivity(i);
+        try {
+            prescriptionActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLikeImageFailure(null, POST_LINK_UNSUPPORTED);
+        }
 
     }
 
@@ -681,13 +723,16 @@
 
     /**
      * A restored record goes to the top and the whole list redraws; a record already in the list
-     * is ignored.
-     */
-    private void addItem(InstaPrescriptionLikeImages.Record instaResultVo) {
-        if(!recordList.contains(instaResultVo)) {
-            recordList.add(0,instaResultVo);
-            notifyDataSetChanged();
-        }
+     * is ignored. Returns true only when the record was put back, so that a failure text can say
+     * so truthfully.
+     */
+    private boolean addItem(InstaPrescriptionLikeImages.Record instaResultVo) {
+        if(recordList.contains(instaResultVo)) {
+            return false;
+        }
+        recordList.add(0,instaResultVo);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
